On the employee points screen, the summary jumps straight to its final state when it loads. After a refresh, the old number is simply replaced, so it is easy to miss that the points changed or in which direction. The current points should run smoothly from the value on screen to the newly loaded one, starting from zero on first load, with the progress bar and band colour following. A refresh in the middle of a run should continue from the number then showing. The run must end on exactly the loaded value, and must stop when the screen closes.

loadIntegraPerson currently writes the whole summary in one go. It puts the formatted integraCurrentValue into tv_integral, sets max on the ProgressBar, picks a text colour and a drawable from an if chain, and finally sets progress. Nothing remembers which value was on screen before, so a refresh overwrites the old number without any visible transition.

The missing piece is therefore state. To move from one value to another, the activity has to know the value it is showing. The entity only carries the new figures, and reading the old one back from tv_integral would mean parsing text that DecimalUtils.DoubleStr has formatted. I prefer to keep the shown value as a Double field that starts at 0.0, which also gives the first load its starting point of zero.

For the movement itself I use the platform's ValueAnimator, running a fraction from 0 to 1 with a DecelerateInterpolator over 800 milliseconds. Another option is to animate only the bar, since ProgressBar can do that itself on newer API levels, but then the number and the colour would still jump while the bar moves. One animator that drives a single drawing function keeps all three in step.

That drawing function takes a value and a total, and it does what loadIntegraPerson does today for the current points: text, colour, drawable and progress. Every frame goes through it, including the last one. The final picture is then produced by the same code as the intermediate ones, and there is no separate finishing step that could disagree with them.

The colour choice has to be evaluated for the running value and not only for the loaded one, so I move the if chain into a small enum that pairs each text colour with its drawable. The comparisons stay exactly as they are: strictly below half of the total is green, up to and including four fifths is orange, and anything above that is red. A total of zero with zero points still lands in the orange band, as it does now, because 0 is not less than 0 but is equal to four fifths of 0.

Take a current value of 90 and a total of 100 on first load. Today the text becomes 90 at once, max is 10000, the red drawable is set and progress is 9000. With the run, an animated fraction of 0.5 shows 45 in green with progress 4500, a fraction of 0.8 shows 72 in orange with progress 7200, and a fraction of 1 shows 90 in red with progress 9000. The end state is the same as the present one.

Now suppose a refresh brings 95 with the same total. Today 90 is replaced by 95, the bar jumps from 9000 to 9500, and nothing else signals the change. With the run, the number starts at 90, passes 92.5 at a fraction of 0.5 and stops at 95. It stays in the red band throughout, so neither the colour nor the drawable has to be set again. If the points have dropped instead, the same arithmetic counts downwards.

Precision needs care in two places. Intermediate values are rounded to hundredths, because a raw interpolated Double could carry many decimals, and hundredths are also the scale the bar uses. The last frame must not go through that calculation, since the start plus the difference may miss the target by a floating-point error, and rounding could alter a value with more than two decimals. When the fraction reaches 1, I pass the loaded value itself.

A refresh can arrive while a run is still going. I cancel the earlier animator before starting another, so two of them never write to the same views. Cancelling leaves the shown value where it stopped, and the next run starts from there. If the number stands at 60 on its way to 90 and the new value is 95, it continues from 60 without jumping to 90 first.

When the loaded value equals the shown one, there is nothing to count, but I still draw once. The total may have changed even though the points have not, and the band depends on both. For example, 50 points are orange against a total of 100 but green against 120. The first load of a user with zero points takes this path too, so the placeholder state of the views is still replaced.

The drawing function now runs on every frame, which makes repeated findViewById calls and fresh drawables wasteful. I hold tv_integral and the progress bar in lazy properties, which first look the views up when a result is drawn, after the layout is in place. I also remember the band last applied and touch the colour and drawable only when it changes. The total and the rank text are written once per result, so they keep their direct lookups and their immediate update.

The order of max and progress still matters. max is set from the new total before any frame is drawn, so a larger total does not leave the running progress clamped to an older limit. If the total shrinks below the number still showing, the bar is full for the early frames and becomes accurate once the running value falls under the new total. I accept that, because animating max as well would make the bar harder to read.

The animator's listener refers to the activity, so onDestroy cancels it before calling super. A result that arrives after that would start one more short run on detached views, and whether that can happen probably depends on how the presenter drops its requests. AppsFragment opens this screen with a plain Intent and no extras, so nothing changes for it. A recreated activity counts from zero again, since the shown value is not saved.

A test should feed loadIntegraPerson a value and let the run finish, then check that the text equals DecimalUtils.DoubleStr of exactly that value and that progress and max match the scaled figures. It should cover the band edges with a total of 100: 49 green, 50 and 80 orange, and 80.01 red. A second result delivered in the middle of a run should start from the number then showing, and a repeated value with a new total should update the colour without counting.

@@ -4,11 +4,15 @@
  * fills the name and avatar from the stored login user. updateViews resets the query to the first
  * page and asks for both the summary and the list. Results come back through loadIntegraPerson and
  * loadIntegraList. The load-more callback advances the same shared query's startIndex, and that
- * index is how a fresh list is told apart from an appended page.
+ * index is how a fresh list is told apart from an appended page. The current points do not jump to
+ * a loaded value: they run to it from the value on screen, and the progress bar and the colour band
+ * follow the running value.
  */
 package com.design.land.mvp.ui.apps.activity
 
+import android.animation.ValueAnimator
 import android.os.Bundle
+import android.view.animation.DecelerateInterpolator
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -42,6 +46,28 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class DesignIntegralActivity : BasePermissionsActivity<AppInfoPresenter>(), AppInfoContract.View, BaseQuickAdapter.RequestLoadMoreListener {
+    private companion object {
+        private const val INTEGRAL_RUN_MILLIS = 800L
+    }
+
+    /**
+     * Colour bands against the total: with a total of 100, a current value of 49 is green,
+     * 50 through 80 is orange, and anything above 80 is red.
+     */
+    private enum class IntegralBand(val colorRes: Int, val drawableRes: Int) {
+        LOW(R.color.integral_green, R.drawable.progress_statistic),
+        MIDDLE(R.color.progress_color, R.drawable.progress_orange),
+        HIGH(R.color.integral_red, R.drawable.progress_red);
+
+        companion object {
+            fun of(current: Double, total: Double): IntegralBand = when {
+                current < total / 2 -> LOW
+                current <= total * 4 / 5 -> MIDDLE
+                else -> HIGH
+            }
+        }
+    }
+
     /**
      * lateinit, assigned in initViews; any list callback before that would throw.
      */
@@ -52,6 +78,18 @@
      */
     private var queryPray: QueryPray? = null
     private var stfHeadPath: String? = null
+    private val tvIntegral by lazy { findViewById<TextView>(R.id.tv_integral) }
+    private val pbIntegral by lazy { findViewById<ProgressBar>(R.id.progress) }
+    /**
+     * The points on screen right now, also in the middle of a run; the next run starts here.
+     */
+    private var shownIntegral = 0.0
+    /**
+     * Band last applied to the views, so a frame only sets colours when the band changes.
+     */
+    private var shownBand: IntegralBand? = null
+    private var integralAnimator: ValueAnimator? = null
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerAppInfoComponent
                 .builder()
@@ -106,29 +144,52 @@
 
     override fun loadIntegraPerson(info: IntegraEntity?) {
         info?.let {
-            findViewById<TextView>(R.id.tv_integral).text = DecimalUtils.DoubleStr(info.integraCurrentValue)
             findViewById<TextView>(R.id.tv_integral_all).text = DecimalUtils.DoubleStr(info.integraValueTotal)
             findViewById<TextView>(R.id.tv_num).text = "积分排名：${info.integralRank}/${info.scoreTotal}"
             // ProgressBar takes ints, so values are scaled by 100 to keep two decimals: a total of
             // 80.5 gives a max of 8050. max is set before progress so the new progress is not
             // clamped to an older, smaller max.
-            findViewById<ProgressBar>(R.id.progress).max = (info.integraValueTotal * 100).toInt()
-            // Colour bands against the total: with a total of 100, a current value of 49 is green,
-            // 50 through 80 is orange, and anything above 80 is red.
-            if (info.integraCurrentValue < info.integraValueTotal / 2) {
-                findViewById<TextView>(R.id.tv_integral).setTextColor(resources.getColor(R.color.integral_green))
-                findViewById<ProgressBar>(R.id.progress).progressDrawable = resources.getDrawable(R.drawable.progress_statistic)
-            } else if (info.integraCurrentValue <= info.integraValueTotal * 4 / 5) {
-                findViewById<TextView>(R.id.tv_integral).setTextColor(resources.getColor(R.color.progress_color))
-                findViewById<ProgressBar>(R.id.progress).progressDrawable = resources.getDrawable(R.drawable.progress_orange)
-            } else {
-                findViewById<TextView>(R.id.tv_integral).setTextColor(resources.getColor(R.color.integral_red))
-                findViewById<ProgressBar>(R.id.progress).progressDrawable = resources.getDrawable(R.drawable.progress_red)
+            pbIntegral.max = (info.integraValueTotal * 100).toInt()
+            runIntegralTo(info.integraCurrentValue, info.integraValueTotal)
+
+        }
+
+    }
+
+    private fun runIntegralTo(target: Double, total: Double) {
+        // Cancelling keeps shownIntegral where the earlier run stopped, so this run goes on from it.
+        integralAnimator?.cancel()
+        val from = shownIntegral
+        if (from == target) {
+            // Nothing to count, but a changed total can still move the points to another band.
+            showIntegral(target, total)
+            return
+        }
+        integralAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = INTEGRAL_RUN_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                // The last frame uses the loaded value itself; the frames before it are rounded
+                // to two decimals.
+                val value = if (fraction >= 1f) target
+                else Math.round((from + (target - from) * fraction) * 100) / 100.0
+                showIntegral(value, total)
             }
-            findViewById<ProgressBar>(R.id.progress).progress = (info.integraCurrentValue * 100).toInt()
-
-        }
-
+            start()
+        }
+    }
+
+    private fun showIntegral(value: Double, total: Double) {
+        shownIntegral = value
+        tvIntegral.text = DecimalUtils.DoubleStr(value)
+        val band = IntegralBand.of(value, total)
+        if (band != shownBand) {
+            shownBand = band
+            tvIntegral.setTextColor(resources.getColor(band.colorRes))
+            pbIntegral.progressDrawable = resources.getDrawable(band.drawableRes)
+        }
+        pbIntegral.progress = (value * 100).toInt()
     }
 
     override fun onLoadMoreRequested() {
@@ -144,6 +205,11 @@
         ReclyViewMoreHelper.controlRefresh(mAdapter, list, queryPray?.startIndex == 0)
     }
 
+    override fun onDestroy() {
+        integralAnimator?.cancel()
+        super.onDestroy()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDataSynEvent(messageEvent: EventMessage) {
 
